The tool tip delays are fixed. The first tip after the mouse enters a component always waits 500 ms. Later tips, until the mouse leaves, always wait 20 ms. Applications cannot change either value. A dense toolbar may want tips to appear sooner, and a canvas with many hover targets may want them later.

The shared manager should let callers read and set both delays in milliseconds, with today's values as the defaults. A negative delay should be rejected. Behaviour must stay exactly as it is for any caller that never changes the delays.

Today the manager keeps a single `_delay` field that does two jobs. It holds a number of milliseconds, and it also records which phase the manager is in. The constructor sets it to `_INITIAL_DELAY`. `_showToolTip` overwrites it with `_BROWSE_DELAY` once a tip is attempted. `leave` sets it back to `_INITIAL_DELAY`. `_getDelay` returns it, and `schedule` passes it to the task scheduler. Both constants are `private static final`, so nothing outside the class can influence them.

The obvious shortcut would be to make the two constants mutable statics, or to add a setter that writes straight into `_delay`. The second option breaks because `_delay` is a copy of one of the two values. If someone sets the initial delay while the manager is in browse mode, the next `leave` would overwrite the new value with `_INITIAL_DELAY`. Worse, a setter writing into `_delay` would put the wrong phase's value there. Mutable statics would also bypass the instance lock that `_delay` is accessed under.

So I am going to separate the phase from the amounts. A boolean `_browsing` records whether a tip has been attempted since the last leave. Two instance fields, `_initialDelay` and `_browseDelay`, hold the configured amounts and start at the existing constants. The constants stay as the defaults. `_getDelay` becomes the single place that combines the two, returning `_browseDelay` while browsing and `_initialDelay` otherwise. The constructor and `leave` set `_browsing` to false, and `_showToolTip` sets it to true at exactly the point where it currently assigns `_BROWSE_DELAY`. The phase transitions happen at the same moments as before. Only the source of the number changes.

The public surface is `setInitialDelay`, `getInitialDelay`, `setBrowseDelay` and `getBrowseDelay`, placed next to `getToolTipManager`, since that is how every caller reaches the manager. They are synchronized like `schedule`, `enter` and `hide`, so a concurrent `schedule` reads either the old value or the new one, never something torn. A negative delay makes no sense as a wait, so the setters throw `IllegalArgumentException` for it. Zero is allowed: `leaveLater` already schedules a task with delay 0, so the scheduler evidently accepts it.

There are a few edge cases. Changing a delay does not reschedule a task that is already pending, because the delay is read only when `schedule` runs. The new value applies from the next move or show. Changing the initial delay while browsing has no visible effect until the mouse leaves, and then it applies immediately because `_getDelay` reads the field live. The instance fields use initializers, so they are assigned before the constructor body runs. By the time the constructor clears `_browsing`, both amounts already hold 500 and 20.

Some comments need attention. The constructor comment says the first tip waits "the longer initial delay of 500". That is now only the default, so I will reword it. The field comment on `_delay` describes the old dual role and goes away with the field. The comments in `_showToolTip` ("the delay becomes the short browse delay") and in `leave` ("waits the initial delay") stay true as written.

Here are two examples. With no configuration, the first move after entering a component schedules after `_getDelay()`, which returns 500 because `_browsing` is false. Once the task runs and passes the `_over` check, `_browsing` becomes true, and the next move schedules after 20, exactly as today. After `setInitialDelay(1000)` and `setBrowseDelay(0)`, the first tip is scheduled 1000 ms after the first move instead of 500, and subsequent moves schedule with 0 instead of 20. After `leave`, the next enter waits 1000 again.

A test should check several things. The getters return 500 and 20 on a fresh manager. `setInitialDelay(-1)` throws and leaves the value unchanged. A value set while browsing is reported by the getter at once and used after the next leave. Because the manager is a shared singleton, such a test must restore the defaults afterwards so that other tests, such as the existing tool tip client test, still see the default timing.

@@ -42,6 +42,46 @@
     }
 
     /**
+     * Sets the delay, in milliseconds, before the first tool tip is shown
+     * after the mouse enters a component.  The default is 500.
+     */
+    public synchronized void setInitialDelay(int delay)
+    {
+        if (delay < 0)
+            throw new IllegalArgumentException("delay must not be negative");
+
+        _initialDelay = delay;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, before the first tool tip is shown.
+     */
+    public synchronized int getInitialDelay()
+    {
+        return _initialDelay;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, used for later tool tips until the
+     * mouse leaves the component.  The default is 20.
+     */
+    public synchronized void setBrowseDelay(int delay)
+    {
+        if (delay < 0)
+            throw new IllegalArgumentException("delay must not be negative");
+
+        _browseDelay = delay;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, used for later tool tips.
+     */
+    public synchronized int getBrowseDelay()
+    {
+        return _browseDelay;
+    }
+
+    /**
      * Registers a lightweight component, which supplies its own tool tip value.
      */
     public void registerComponent(LWComponent component)
@@ -200,8 +240,8 @@
 
     protected ToolTipManager()
     {
-        // The first tip waits the longer initial delay of 500.
-        _delay = _INITIAL_DELAY;
+        // The first tip waits the initial delay, 500 unless changed.
+        _browsing = false;
     }
 
     synchronized void _showToolTip(Task task)
@@ -217,7 +257,7 @@
             return;
 
         // Not first time use anymore
-        _delay = _BROWSE_DELAY;
+        _browsing = true;
 
         // Work on local copies of the shared state.
         ToolTipClient client = _client;
@@ -357,7 +397,7 @@
     /* Returns the delay currently */
     private int _getDelay()
     {
-        return _delay;
+        return _browsing ? _browseDelay : _initialDelay;
     }
 
     /**
@@ -407,7 +447,7 @@
                     c.removeMouseMotionListener(_impl);
                     _over  = null;
                     // The next component again waits the initial delay before its first tip.
-                    _delay = _INITIAL_DELAY;
+                    _browsing = false;
                 }
             }
         }
@@ -505,9 +545,16 @@
     private Task         _task;
     private Point        _lastPoint;
     /**
-     * _INITIAL_DELAY until a tip is attempted, then _BROWSE_DELAY until leave.
-     */
-    private int          _delay;
+     * False until a tip is attempted, then true until leave; selects which
+     * delay _getDelay returns.
+     */
+    private boolean      _browsing;
+    /**
+     * Configured delays in milliseconds, starting at _INITIAL_DELAY and
+     * _BROWSE_DELAY.
+     */
+    private int          _initialDelay = _INITIAL_DELAY;
+    private int          _browseDelay  = _BROWSE_DELAY;
     /**
      * Maps each registered component to its String or ToolTipClient value.
      */
